The photo grid decides whether a picture is selected by asking the choose list whether it contains that exact FileInfo. When the list holds an entry for the same picture that is a separate object, for example one rebuilt while the folder is reloaded, the cell shows as unselected. Tapping it then adds a second entry for the same file, which uses up the 50-picture limit and probably uploads the picture twice. A picture should count as selected whenever the choose list holds an entry with the same path, and a tap should toggle that one entry.

Today every selection decision in the adapter goes through `select.contains(item)` and `select.remove(item)`. In onBind, `contains` is called three times to set the check image, the show icon and the mask. In the tap handler, `contains` decides between removing and adding. Both methods rely on `FileInfo.equals`. If FileInfo does not override it, and nothing here suggests that it does, they compare object identity. The selections list is the activity's own choose list, passed in next to the data list, so this adapter does not create its entries. Whenever an entry for a picture is a different object from the one in data, the two do not match, even though both describe the same file on disk.

The result is easy to trace. Suppose data holds a FileInfo A with path "/sdcard/DCIM/a.jpg" and choose holds a FileInfo B with that same path. Under the present lines, `select.contains(A)` is false. The cell shows no check, shows the show icon and hides the mask. A tap finds `select.size()` at 1, below `Config.MAX_IMAGE_CHOOSE`, and adds A, so the upload list now holds two entries for one file. Tapping again removes A and leaves B, so the user cannot clear that picture from the grid at all. Under the new lines, the lookup finds B at index 0. The cell shows as checked with the mask, and a tap removes index 0, leaving the list empty.

The fix is a single lookup that defines what "the same picture" means in this adapter. It returns the index of the matching entry in select, or -1. An entry matches when it is the same object, which keeps today's behaviour for the common case, or when its path equals the item's path. The path is the identity this class already relies on, since it hands `item.getPath()` to GlideHelper to load the image. I keep the identity check first, so an entry with a null path still matches itself, and a null path never matches another null path.

I considered adding equals and hashCode to FileInfo. That class lives elsewhere and may be used in sets, maps or comparisons whose meaning would shift, and the task is only about how this grid reads the selection. A local lookup keeps the change inside the adapter and leaves every other user of FileInfo alone.

In onBind I compute the selected state once into a local boolean and use it for the check image, the show icon and the mask. This also drops two redundant list scans per bind. The tap handler must not reuse that value. The handler lives as long as the cell, and the choose list can change between the bind and the tap, so it repeats the lookup when the tap happens. When the lookup finds an entry, the handler removes it by index with `select.remove(int)`, so it removes the entry that actually matched, not whatever `equals` would pick. The add branch, the limit check against `Config.MAX_IMAGE_CHOOSE`, the toast text and the calls to `activity.notifyDataSetChanged()` stay as they are.

Some edge cases follow. If choose somehow holds two entries with the same path, one tap removes only the first. The cell still reads as selected, and the next tap removes the other. After that, the grid never adds a duplicate again, because adding only happens when the lookup finds nothing. A null entry in choose is skipped, not dereferenced. The show icon's handler still passes data and layoutPosition to the viewer and is untouched.

The header comment says the adapter toggles selection on tap. I extend it to say that selection is matched by path, so the next reader does not assume object identity. The lookup also gets its own short doc comment. The constructor signature and the public `activity` field stay unchanged, so the activity's `new PhotoLocalAdapter(this, photoGroup, data, choose, R.layout.item_photo_list)` compiles and behaves as before.

A test should bind a cell whose item is a different object from the choose entry with the same path, and check that the mask is visible and the check drawable is set. A tap should then leave choose empty. It should also check that tapping an unselected item whose path is already in choose never grows the list. A control case with identical objects should behave exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows each picture of a folder as a grid cell and toggles its selection on tap. The items and
+ * Shows each picture of a folder as a grid cell and toggles its selection on tap. A picture counts
+ * as selected when the selections list holds an entry for the same object or the same path, so an
+ * entry that is a separate FileInfo for the same file is recognised and never added twice. The items and
  * selections lists are the activity's own data and choose lists, so a change here changes what the
  * activity uploads. After each change the adapter calls the activity's notifyDataSetChanged, which
  * rebinds every cell and updates the upload button label. The show icon opens
@@ -45,19 +47,23 @@
 
         ImageView image = holder.itemView.findViewById(R.id.image);
         GlideHelper.loadImage(image, item.getPath(), null, true, null);
+        // Matched by path, so a separate FileInfo for the same picture still reads as selected.
+        boolean selected = indexOfSelected(item) >= 0;
         // An unselected cell gets resource 0, which clears the check image while the view itself
         // stays visible.
-        check.setImageResource(select.contains(item) ? R.drawable.icon_cb_theme_blue_checked : 0);
+        check.setImageResource(selected ? R.drawable.icon_cb_theme_blue_checked : 0);
         check.setVisibility(View.VISIBLE);
         // A selected cell hides the show icon and shows the mask; an unselected cell does the
         // opposite.
-        show.setVisibility(select.contains(item) ? View.GONE : View.VISIBLE);
-        mask.setVisibility(select.contains(item) ? View.VISIBLE : View.GONE);
+        show.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mask.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            // at most 50 pictures per upload; deselecting is always allowed
-            if (select.contains(item)) {
-                select.remove(item);
+            // at most 50 pictures per upload; deselecting is always allowed. The lookup is repeated
+            // here because the selections may have changed since this cell was bound.
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                select.remove(index);
                 activity.notifyDataSetChanged();
             } else if (select.size() < Config.MAX_IMAGE_CHOOSE) {
                 select.add(item);
@@ -73,4 +79,22 @@
             PhotoViewLocalActivity.lunch(activity, activity.photoDirectory, photoGroup.getFolderName(), data, layoutPosition);
         });
     }
+
+    /**
+     * Returns the index in the selections of the entry for the same picture as item, or -1 when the
+     * picture is not selected. An entry matches when it is the same object or has the same path.
+     */
+    private int indexOfSelected(FileInfo item) {
+        String path = item.getPath();
+        for (int i = 0; i < select.size(); i++) {
+            FileInfo chosen = select.get(i);
+            if (chosen == item) {
+                return i;
+            }
+            if (path != null && chosen != null && path.equals(chosen.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
